Periods written to a log builder come out only as a raw millisecond count, such as "Bind retry: 90000 ms". Long waits and timeouts are hard to read that way, while byte sizes already get a readable "(1.5 MB)" style suffix. Periods should read the same way: keep the exact millisecond count and add the value in seconds, minutes, hours or days once it reaches a second. Callers that build plain StringBuilder dumps should get the same period format, and short periods under a second should look exactly as they do today.

The class already solves this problem for sizes. `toStringSize` writes "label: n bytes" and then divides a `double` copy of the size by 1024 until it falls below 1024 or the unit table runs out. When at least one division happened, it appends " (x.y UNIT)" using `String.format` with `Locale.ROOT`. Periods have nothing like that. `toStringPeriodTerse` and `toStringPeriodVerbose` only build the string `millis + " ms"` and hand it to `toStringTerse` or `toStringVerbose`. Those in turn pass it through the generic `toString` for a `LogMessageBuilder`, so the line is simply "label: 90000 ms". There is also no StringBuilder form for periods at all, even though sizes have one.

The cause is that the unit scaling lives inline in `toStringSize`, with its unit names and its fixed factor of 1024. Nothing else can reuse it. Periods need the same shape of logic with a different unit ladder. That ladder goes from milliseconds to seconds by 1000, to minutes by 60, to hours by 60 and to days by 24. Because the steps are not uniform, the scaling needs a factor per step rather than one constant.

I will pull the loop out into a private helper, `appendScaled`. It takes the builder, the value, a table of unit names and a parallel table of factors, where the factor at index i turns the previous unit into unit i. `toStringSize` will call it with the binary table: six names and six factors of 1024. The period code will call it with "s", "min", "h" and "d" and the factors 1000, 60, 60 and 24. The tables become private static finals next to the other constants, so no array is built on every call.

I prefer one shared helper over a second copy of the loop inside a new period method. Two copies of the same rounding and formatting would drift over time. The helper also keeps the "(%.1f %s)" format and `Locale.ROOT` in exactly one place. I also considered simply changing the text passed to `toStringTerse`, as the current period methods do. That would leave the StringBuilder dumps without the format, and it would send the period through the generic `toString`, which treats values by type. A dedicated `toStringPeriod(StringBuilder, label, millis, indent)` mirrors `toStringSize`. The log variants can then call it on `builder.getBuffer()` behind the same `isLoggableTerse` and `isLoggableVerbose` checks they rely on today.

The loop condition needs care. The original tests `Math.abs(scaled) >= 1024 && unit < units.length - 1`. With a factor table, the factor is read at `unit + 1`, so the bound must be checked first, or the lookup would go past the end once the last unit is reached. I therefore write it as `unit < units.length - 1 && Math.abs(scaled) >= factors[unit + 1]`. For sizes every factor is 1024, so the condition is logically the same as before and the size output does not change. For example, 1536 bytes still gives "label: 1536 bytes (1.5 KB)", and 500 bytes still gives "label: 500 bytes" with no suffix.

Now the periods. Today `toStringPeriodVerbose(builder, "Wait", 90000, 1)` writes " Wait: 90000 ms". With the new lines, 90000 is at least 1000, so it becomes 90 s. Ninety is at least 60, so it becomes 1.5 min. Then 1.5 is below 60, so the loop stops, and the line reads " Wait: 90000 ms (1.5 min)". A period of 3600000 ms goes to 3600 s, then 60 min, then 1 h, giving "(1.0 h)". A period of 500 ms never reaches the first factor, so the line stays " Wait: 500 ms", identical to today. That matters for existing sub-second log lines.

There are a few edge cases. Negative periods scale through `Math.abs` just as negative sizes do, so -90000 ms gives "(-1.5 min)". The days unit is the last one, so very long periods stay in days, and ten days reads "(10.0 d)" rather than climbing further. `Long.MIN_VALUE` is safe because the scaling works on a `double`. The terse and verbose gating behaves as before. When the level is not loggable, nothing is appended, because the check stays in front of the call. Only the way the loggable text is built changes, and a period line still starts with "label: n ms" and ends with a newline.

The javadoc of the two log-builder period methods currently promises "label: n ms". That is no longer the whole line, so I will update it to mention the larger unit from one second up. The new `toStringPeriod` gets a javadoc in the style of `toStringSize`. The javadoc of `toStringSize` stays correct as written. `toStringSize` keeps its signature and return value, and returns the builder with the trailing newline as before. Callers that pass sizes or periods need no change.

A test should pin down several cases. Sizes must not move: 0, 1023, 1024, 1536 and a value large enough to reach "EB". For periods it should cover 0 and 999 ms with no suffix, 1000 ms giving "(1.0 s)", 59999 ms giving "(60.0 s)", which shows the rounding of the one decimal, 60000 ms giving "(1.0 min)", 90000 ms giving "(1.5 min)", and 86400000 ms giving "(1.0 d)". It should also check a negative period, and that a log builder below the terse level receives no text from `toStringPeriodTerse`.

One detail is worth stating in the test. 59999 ms shows "60.0 s" rather than "1.0 min", because the unit is chosen on the unrounded value and only the printed figure is rounded. Sizes have the same quirk, for instance 1048575 bytes shows "1024.0 KB". I keep that behaviour so the two formats stay consistent and the size output does not change.

@@ -27,6 +27,14 @@
 	public static final Comparator<CharSequence> CS_CASE_IGNORE_COMPARATOR =
 			(left, right) -> String.CASE_INSENSITIVE_ORDER.compare(left.toString(), right.toString());
 
+	/** Binary units for sizes in bytes, each the matching factor times the one before. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+	private static final long[] SIZE_FACTORS = {1024, 1024, 1024, 1024, 1024, 1024};
+
+	/** Units for periods in milliseconds, each the matching factor times the one before. */
+	private static final String[] PERIOD_UNITS = {"s", "min", "h", "d"};
+	private static final long[] PERIOD_FACTORS = {1000, 60, 60, 24};
+
 	private StringUtil()
 	{
 	}
@@ -67,6 +75,32 @@
 	public static String getSpaces(final int count)
 	{
 		return count > 0 ? " ".repeat(count) : "";
+	}
+
+	/**
+	 * Appends " (x.y unit)" with the value in the largest unit it reaches; nothing below the first unit.
+	 *
+	 * @param builder the builder
+	 * @param value the value in the base unit
+	 * @param units the unit names
+	 * @param factors for each unit, how many of the previous unit it holds
+	 * @return the builder
+	 */
+	private static StringBuilder appendScaled(final StringBuilder builder, final long value, final String[] units,
+			final long[] factors)
+	{
+		int unit = -1;
+		double scaled = value;
+		while (unit < units.length - 1 && Math.abs(scaled) >= factors[unit + 1])
+		{
+			scaled /= factors[unit + 1];
+			unit++;
+		}
+		if (unit >= 0)
+		{
+			builder.append(String.format(Locale.ROOT, " (%.1f %s)", Double.valueOf(scaled), units[unit]));
+		}
+		return builder;
 	}
 
 	/**
@@ -330,19 +364,24 @@
 			final int indent)
 	{
 		builder.append(getSpaces(indent)).append(label).append(": ").append(size).append(" bytes");
-		final String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
-		int unit = -1;
-		double scaled = size;
-		while (Math.abs(scaled) >= 1024 && unit < units.length - 1)
-		{
-			scaled /= 1024;
-			unit++;
-		}
-		if (unit >= 0)
-		{
-			builder.append(String.format(Locale.ROOT, " (%.1f %s)", Double.valueOf(scaled), units[unit]));
-		}
-		return builder.append('\n');
+		return appendScaled(builder, size, SIZE_UNITS, SIZE_FACTORS).append('\n');
+	}
+
+	/**
+	 * Appends "label: n ms" with the period in milliseconds, and in seconds, minutes, hours or days from
+	 * one second up.
+	 *
+	 * @param builder the builder
+	 * @param label the label
+	 * @param millis the period in milliseconds
+	 * @param indent the indent
+	 * @return the builder
+	 */
+	public static StringBuilder toStringPeriod(final StringBuilder builder, final String label, final long millis,
+			final int indent)
+	{
+		builder.append(getSpaces(indent)).append(label).append(": ").append(millis).append(" ms");
+		return appendScaled(builder, millis, PERIOD_UNITS, PERIOD_FACTORS).append('\n');
 	}
 
 	/**
@@ -415,17 +454,29 @@
 		toStringVerbose(builder, label, buildLoggableName(value), indent);
 	}
 
-	/** Appends "label: n ms" to the log builder's message when terse lines are loggable. */
+	/**
+	 * Appends "label: n ms", and the period in a larger unit from one second up, to the log builder's
+	 * message when terse lines are loggable.
+	 */
 	public static void toStringPeriodTerse(final LogMessageBuilder builder, final String label, final long millis,
 			final int indent)
 	{
-		toStringTerse(builder, label, millis + " ms", indent);
-	}
-
-	/** Appends "label: n ms" to the log builder's message when verbose lines are loggable. */
+		if (builder.isLoggableTerse())
+		{
+			toStringPeriod(builder.getBuffer(), label, millis, indent);
+		}
+	}
+
+	/**
+	 * Appends "label: n ms", and the period in a larger unit from one second up, to the log builder's
+	 * message when verbose lines are loggable.
+	 */
 	public static void toStringPeriodVerbose(final LogMessageBuilder builder, final String label,
 			final long millis, final int indent)
 	{
-		toStringVerbose(builder, label, millis + " ms", indent);
+		if (builder.isLoggableVerbose())
+		{
+			toStringPeriod(builder.getBuffer(), label, millis, indent);
+		}
 	}
 }
